The test for the add tile and the picker limit can pass while the behaviour it describes is broken. After a picture is deleted from the full grid it only checks that there are still 8 items, and 8 pictures with no add tile gives the same count. The pick helper always reuses whatever dialog was opened last, so a tap on a last tile that opens nothing, or opens the delete preview, may go unnoticed. The limit asked for with an empty grid is never checked. The test should prove that the add tile really comes back after a deletion and asks for exactly the pictures left.

The add-tile test builds the grid up to eight pictures in two picks and checks that the limit drops to 5 for the second pick. It then taps tile 7, which opens the delete preview, and hands back the first seven items. Its last assertion is that the adapter still has 8 items, and the comment says this means 7 pictures plus the add tile. The count cannot tell those two states apart. If the activity ignored the `RESULT_CODE_BACK` result, the grid would still hold 8 items and the test would pass.

The pick helper has a related weakness. It taps the last adapter item and then reads `ShadowDialog.getLatestDialog()` without checking that the tap opened anything. In the second pick, a tap that shows no dialog leaves the first pick's dialog as the latest one. That dialog's album entry may still start the image grid, so the helper would carry on. The tap could also start something for result by itself. If the last tile were a picture, it would start the delete preview, and that intent would sit in front of the picker request. The helper only fails in that case by accident, through the class-name check on whichever request comes first.

The first pick of three pictures also goes unchecked on its limit. The second assertion reads "with 3 of 8 taken … only 5 more", which implies the limit is eight minus the pictures already chosen. So an empty grid should ask for 8, but the test never says so.

I want the test to pin down what its comments claim. The helper is the right place for the tile check because every pick goes through it. Before the tap I record the latest dialog. After the tap I require three things: no activity was started for result, the latest dialog is a different object from before, and it is showing. The first rules out a picture tile standing where the add tile should be. The other two rule out silently reusing an old dialog. All three hold in the normal flow. The activity is fresh and the dialog only starts the picker after the album entry is chosen, so the queue of started activities is empty at the tap. Each earlier request or preview is consumed by `getNextStartedActivityForResult` before the next pick. I use `assertNotSame` and `assertNull` from JUnit and `android.app.Dialog`, so the imports grow by those three.

For the deletion, I keep the existing count assertion and then pick once more. With 7 pictures and the add tile at position 7, `pick(1)` taps that tile, gets a fresh dialog, opens the image grid, and the limit must be 1. Afterwards the grid must be back at 8 items. To show that those are 8 pictures and not 7 plus a tile, tapping tile 7 must open `ImagePreviewDelActivity` again. If the deletion had been ignored, tile 7 would be a picture. The helper's new check would then pull the preview intent from the queue and fail on `assertNull`, which is the failure I want.

I considered asserting the tile's view type or looking inside the adapter. The test only works through what a user does and sees, though: taps, dialogs and started intents. Reaching into the adapter would tie it to internals the other tests avoid. Computing the expected limit from the item count inside the helper would be circular, because the count includes the add tile. So the limits stay as literal assertions in the test.

With the current lines, a deletion that is ignored gives 8 items before and the test passes. With the new lines, the following `pick(1)` taps tile 7 and the preview starts. `assertNull` then sees that preview intent and the test fails. If the deletion works, the tap starts nothing and a new dialog shows. The limit reads 1 and the count returns to 8, and tile 7 then opens the preview. For the first pick of three on an empty grid, the limit must now read 8 right after the pick.

The publish test also goes through the helper. Its single pick starts from a fresh activity with no earlier dialog and nothing pending. The stricter checks therefore hold there without any change to that test, and no existing assertion is loosened.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +71,16 @@
 
     /** Taps the add tile, chooses 相册 and returns count new pictures from the picker. */
     private void pick(int count) throws Exception {
-        // The add tile is always the last adapter item.
+        // The add tile is always the last adapter item. Tapping it must open a new source dialog
+        // and start nothing by itself: a picture tile would start the delete preview instead, and
+        // reusing the dialog of an earlier pick would hide a tap that opened nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tile(pictures.getAdapter().getItemCount() - 1).performClick();
-        ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, source);
+        assertTrue(source.isShowing());
+        ListView names = (ListView) source.findViewById(R.id.dialog_list);
         // Index 1 of the dialog list is the album entry, which must open ImageGridActivity.
         names.performItemClick(null, 1, 1);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,6 +138,8 @@
     @Test
     public void theAddTileAsksOnlyForThePicturesLeftAndGoesAtEight() throws Exception {
         pick(3);
+        // With no pictures yet, the add tile asked the picker for all 8.
+        assertEquals(8, ImagePicker.getInstance().getSelectLimit());
         // 3 pictures plus the add tile make 4 items.
         assertEquals(4, pictures.getAdapter().getItemCount());
         pick(5);
@@ -145,7 +157,16 @@
         ArrayList<ImageItem> rest = new ArrayList<>(((ArrayList<ImageItem>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).subList(0, 7));
         shadowOf(activity).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, rest));
-        // Still 8 items: 7 pictures plus the add tile, which comes back below 8.
+        // Still 8 items: 7 pictures plus the add tile, which comes back below 8. The count alone
+        // would also match 8 pictures and no tile, so the last tile must act as the add tile and
+        // ask the picker for the single picture left.
         assertEquals(8, pictures.getAdapter().getItemCount());
+        pick(1);
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        // The eighth picture hides the add tile again, so tile 7 is a picture once more.
+        assertEquals(8, pictures.getAdapter().getItemCount());
+        tile(7).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), last.getComponent().getClassName());
     }
 }
